Calling setData on a ContactsDialog whose view is already set up changes the stored numbers, but the list on screen is never told. The dialog should show the new numbers straight away, so a caller can replace them without closing and reopening it.

Today setData clears mPhoneList, copies the caller's numbers in and stops there. setupView creates a ContactsListAdapter in a local variable and hands it that same mPhoneList through setNewData. After that, the dialog keeps no field pointing at the adapter, so a later setData call has no way to announce the change. The comment on setData admits this by telling callers to call it before setupView.

This is worse than a call that is ignored. The adapter should be holding the very list that setData mutates, so its contents shift underneath a RecyclerView that has had no notification. Suppose the view is set up with "111" and "222", and setData then receives only "333". At present mPhoneList has one entry while the rows already laid out still stand for two. With the adapter kept in a field and given the list again, the RecyclerView rebinds and shows the single row "333". A later setData(null) empties the list on screen too, consistent with how null is already treated.

I keep the adapter in mAdapter and have setData call setNewData on it when it exists. That call is already used in setupView, and it replaces the contents and notifies in one step. Giving the adapter its own copy of the list would avoid the silent mutation but would still leave old numbers on screen. Before setupView the field is null and setData only fills the list, so MyFriendActivity, which calls setData right after constructing the dialog, gets what it gets now. If the view is set up again, the field simply points at the newest adapter.

Since setData can now touch views, a call after setup belongs on the main thread, and its comment should say so. The comments that demand setData come first need correcting as well. A test should pin down three cases: data set before setup, data replaced after setup with a shorter list, and null after setup.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored, cancelable dialog listing phone numbers in a RecyclerView. The caller
- * fills the list with setData and registers an ItemClickListener before the view is set up. A
+ * fills the list with setData, even while it is shown, and registers an ItemClickListener. A
  * child-view click in a row passes that row's number to OnClick, and the cancel text calls
  * cancel(). The dialog dismisses in both cases, whether or not a listener is set.
  */
@@ -34,15 +34,21 @@
      */
     private List<String> mPhoneList = new ArrayList<>();
     private ItemClickListener mListener;
+    /** Null until setupView has run. */
+    private ContactsListAdapter mAdapter;
 
     /**
-     * Call before setupView: the list is handed to the adapter only there, and nothing here
-     * notifies the adapter afterwards. A null argument leaves the list empty.
+     * Replaces the numbers. May be called before setupView or after it; once the view is set up
+     * the shown rows are refreshed, so call it on the main thread then. A null argument leaves
+     * the list empty.
      */
     public void setData(List<String> phoneList) {
         mPhoneList.clear();
         if (phoneList != null) {
             mPhoneList.addAll(phoneList);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mPhoneList);
         }
     }
 
@@ -72,12 +78,12 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(AppConstance.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView rvContacts = (RecyclerView) rootView.findViewById(R.id.rv_contacts_phone);
         rvContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ContactsListAdapter adapter = new ContactsListAdapter(R.layout.item_contacts_phone);
-        adapter.setNewData(mPhoneList);
+        mAdapter = new ContactsListAdapter(R.layout.item_contacts_phone);
+        mAdapter.setNewData(mPhoneList);
         // Reacts to clicks on child views of a row as reported by BaseQuickAdapter, not to
         // whole-row clicks.
-        adapter.setOnItemChildClickListener(this);
-        rvContacts.setAdapter(adapter);
+        mAdapter.setOnItemChildClickListener(this);
+        rvContacts.setAdapter(mAdapter);
         rootView.findViewById(R.id.tv_contacts_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
